In PromotionDetailsMapper, every recognized eligibility type builds its own complete row, although nearly all of those rows differ only in their icon. The label expression is repeated in each branch, so a change to how eligibility text is rendered has to be made many times, and one missed branch would leave a row that looks different from the rest. State the shared row and label once, and make it obvious which types share an icon. The rows themselves must not change: same icons, labels, links and order, with unknown types still dropped.

The lambda passed to elig.mapNotNull reads it.content and then switches on it.type. Each branch of that when expression produces a complete BonusRestrictionUiModel, and the else branch produces null, which mapNotNull discards. The when therefore answers two questions at once: which icon belongs to the type, and how a row is put together. Apart from PROMO_TERMS, only the first question has a different answer from type to type.

Fourteen types are recognized. Thirteen of them build a row from exactly two arguments, restrictionIcon and label, and in all thirteen the label is e_2.D0 called with content, resProvider and 2131166171. Of those thirteen, twelve use a fixed drawable and PROMO_BET_ELIGIBILITY takes its drawable from promotionBonusIconMapper. The fourteenth type, PROMO_TERMS, is different because it builds a link row whose label comes from e_2.t1.

The cost of this shape shows up in maintenance. If the label call needs another argument or a different resource, thirteen places have to change together, and the compiler does not notice if one of them keeps the old resource id. Nor does the structure show which types share an icon. PROMO_PAYMENT_METHOD uses the min-deposit drawable, but its branch sits after the net-loss time frame, far from the three deposit branches, and only a comment connects them.

I want the when to answer just the icon question. Its result becomes a local icon value, and a single BonusRestrictionUiModel after the when combines that icon with the label. Types that share a drawable become one branch with several comma-separated conditions. The twelve types with a fixed icon then collapse into seven branches, one per drawable, so the comments about shared icons describe something the code itself expresses.

PROMO_TERMS cannot follow that path, because its content is a URL and not label text, and its row also carries an action icon and the promotion and user ids. I let that branch leave the lambda with return@mapNotNull and its complete row. Forcing it through the shared construction would mean optional link arguments on every row, or a second check on the type after the when. An early return keeps the exception in one place, and a short comment explains why it is there.

The else branch needs the same treatment. Today it evaluates to null as the value of the when, and that null is the lambda result. Once the when yields an icon, a plain null there would make icon nullable and require another check further down. Using return@mapNotNull null keeps the current meaning, that an unrecognized type yields no row, and it adds no nullability to the icon.

I considered a map from type value to drawable instead of a when. It would suit the twelve fixed icons, but PROMO_BET_ELIGIBILITY depends on bonusType and PROMO_TERMS is not an icon lookup at all, so both would still need handling outside the map. The reader would then have two places to check when asking what happens to a type. A single when keeps all fourteen decisions together and stays close to the present style.

The other candidate is a private helper that takes an icon and a content string and returns a row, called from each branch. That removes the duplicated label expression, but it leaves thirteen calls that still differ only in the icon. It also requires the helper to declare the type and nullability of content, which the local variable currently infers. Building the row inside the lambda avoids that declaration and needs no new member on the class.

As an example, take two eligibilities in this order: PROMO_MIN_DEPOSIT_MIN_VALUE with content "20" and PROMO_NET_WIN_TIME_FRAME with content "7 days". The present branches give a row with ic_promotions_restrictions_min_deposit and the label for "20", followed by a row with ic_promotions_restrictions_time_left_black_18px and the label for "7 days". With the new structure the when yields the same two drawables, and the shared construction makes the same e_2.D0 call for each content. The result is the same two rows in the same order.

A second example covers the exits. For a list holding an unrecognized type followed by PROMO_TERMS, the present code returns null for the first element and a link row for the second, so typeRestrictions has one entry. Under the new code both elements return from the lambda before the shared row is reached. The null is dropped and the link row is kept, so there is again one entry, and e_2.D0 is called for neither element, as is the case now.

The bet-eligibility icon deserves some care, because it is the only one that is computed. The mapIcon call stays inside its own branch, so promotionBonusIconMapper is consulted only when such an eligibility occurs, and its iconResId goes straight into icon. Calling it ahead of the when would be shorter to read but would run the mapper for every other type too. A FREE_SPINS promotion keeps its free-spins icon on that row.

Grouping moves the condition for PROMO_PAYMENT_METHOD, and those for two of the time frames, ahead of some conditions they follow today. A when takes the first matching condition, so this could matter only if two of the eligibility constants had the same value. They are probably distinct, since each names a different rule, but that is worth a quick look at ICorePromotionEligibilities. The order of the rows is not affected, because it comes from the input and not from the order of the branches.

Nothing outside the lambda has to change. The explicit List<BonusRestrictionUiModel> type on typeRestrictions still holds, since every path returns either a row or null. ActivePromotionItemMapper and CalvoViaCardMapper both take a PromotionDetailsMapper as a constructor property, and neither the constructor nor any public signature is touched. The existing comments on shared icons and input order stay true, so I only add explanations for the icon value, the early return and the shared row.

A test should pin down the full mapping from type to icon, with one eligibility for each of the fourteen types, because a type placed in the wrong group is the most likely mistake here. It should also check that a PROMO_TERMS row keeps its URL, promotionId and userId, that an unknown type between two known ones disappears without disturbing its neighbours, and that a type listed twice gives two rows. A bet eligibility with two different bonus types would confirm that its icon still follows the mapper.

@@ -42,68 +42,43 @@
                 // seen twice produces two rows.
                 val typeRestrictions: List<BonusRestrictionUiModel> = elig.mapNotNull {
                     val content = it.content
-                    when (it.type) {
+                    // Each branch only picks the icon, and types that share an icon share a branch.
+                    // The row itself is built once, after the when. A type that needs a different
+                    // row, or none at all, returns from the lambda instead of yielding an icon.
+                    val icon = when (it.type) {
                         // Unlike the other branches, this icon is not fixed: it is chosen from the
                         // promotion's bonus type, so a FREE_SPINS promotion shows the free-spins
                         // icon.
-                        ICorePromotionEligibilities.PROMO_BET_ELIGIBILITY.value -> {
-                            val icon = promotionBonusIconMapper.mapIcon(PromotionBonusIconMapperInputModel(bonusType))
-                            BonusRestrictionUiModel(
-                                restrictionIcon = icon.iconResId,
-                                label = e_2.D0(content, resProvider, 2131166171),
-                            )
-                        }
+                        ICorePromotionEligibilities.PROMO_BET_ELIGIBILITY.value ->
+                            promotionBonusIconMapper.mapIcon(PromotionBonusIconMapperInputModel(bonusType)).iconResId
                         // Minimum deposit count, the minimum and maximum deposit values and the
                         // payment method all share the min-deposit icon, so only their content
                         // text tells them apart.
-                        ICorePromotionEligibilities.PROMO_MIN_DEPOSITS_NUMBER.value -> BonusRestrictionUiModel(
-                            restrictionIcon = R.drawable.ic_promotions_restrictions_min_deposit,
-                            label = e_2.D0(content, resProvider, 2131166171),
-                        )
-                        ICorePromotionEligibilities.PROMO_MIN_DEPOSIT_MIN_VALUE.value -> BonusRestrictionUiModel(
-                            restrictionIcon = R.drawable.ic_promotions_restrictions_min_deposit,
-                            label = e_2.D0(content, resProvider, 2131166171),
-                        )
-                        ICorePromotionEligibilities.PROMO_MIN_DEPOSIT_MAX_VALUE.value -> BonusRestrictionUiModel(
-                            restrictionIcon = R.drawable.ic_promotions_restrictions_min_deposit,
-                            label = e_2.D0(content, resProvider, 2131166171),
-                        )
-                        ICorePromotionEligibilities.PROMO_MIN_WAGERING_VALUE.value -> BonusRestrictionUiModel(
-                            restrictionIcon = R.drawable.ic_promotions_restrictions_wagering,
-                            label = e_2.D0(content, resProvider, 2131166171),
-                        )
+                        ICorePromotionEligibilities.PROMO_MIN_DEPOSITS_NUMBER.value,
+                        ICorePromotionEligibilities.PROMO_MIN_DEPOSIT_MIN_VALUE.value,
+                        ICorePromotionEligibilities.PROMO_MIN_DEPOSIT_MAX_VALUE.value,
+                        ICorePromotionEligibilities.PROMO_PAYMENT_METHOD.value ->
+                            R.drawable.ic_promotions_restrictions_min_deposit
+                        ICorePromotionEligibilities.PROMO_MIN_WAGERING_VALUE.value ->
+                            R.drawable.ic_promotions_restrictions_wagering
                         // Wagering, net-win and net-loss time frames share the time-left icon.
                         // They sit next to their threshold row only when the input lists them that
                         // way, since nothing reorders them.
-                        ICorePromotionEligibilities.PROMO_WAGERING_TIME_FRAME.value -> BonusRestrictionUiModel(
-                            restrictionIcon = R.drawable.ic_promotions_restrictions_time_left_black_18px,
-                            label = e_2.D0(content, resProvider, 2131166171),
-                        )
-                        ICorePromotionEligibilities.PROMO_MIN_NET_WIN.value -> BonusRestrictionUiModel(
-                            restrictionIcon = R.drawable.ic_promotions_restrictions_net_win,
-                            label = e_2.D0(content, resProvider, 2131166171),
-                        )
-                        ICorePromotionEligibilities.PROMO_NET_WIN_TIME_FRAME.value -> BonusRestrictionUiModel(
-                            restrictionIcon = R.drawable.ic_promotions_restrictions_time_left_black_18px,
-                            label = e_2.D0(content, resProvider, 2131166171),
-                        )
-                        ICorePromotionEligibilities.PROMO_MIN_NET_LOSS.value -> BonusRestrictionUiModel(
-                            restrictionIcon = R.drawable.ic_promotions_restrictions_net_loss,
-                            label = e_2.D0(content,  resProvider, 2131166171),
-                        )
-                        ICorePromotionEligibilities.PROMO_NET_LOSS_TIME_FRAME.value -> BonusRestrictionUiModel(
-                            restrictionIcon = R.drawable.ic_promotions_restrictions_time_left_black_18px,
-                            label = e_2.D0(content, resProvider, 2131166171),
-                        )
-                        ICorePromotionEligibilities.PROMO_PAYMENT_METHOD.value -> BonusRestrictionUiModel(
-                            restrictionIcon = R.drawable.ic_promotions_restrictions_min_deposit,
-                            label = e_2.D0(content, resProvider, 2131166171),
-                        )
+                        ICorePromotionEligibilities.PROMO_WAGERING_TIME_FRAME.value,
+                        ICorePromotionEligibilities.PROMO_NET_WIN_TIME_FRAME.value,
+                        ICorePromotionEligibilities.PROMO_NET_LOSS_TIME_FRAME.value ->
+                            R.drawable.ic_promotions_restrictions_time_left_black_18px
+                        ICorePromotionEligibilities.PROMO_MIN_NET_WIN.value ->
+                            R.drawable.ic_promotions_restrictions_net_win
+                        ICorePromotionEligibilities.PROMO_MIN_NET_LOSS.value ->
+                            R.drawable.ic_promotions_restrictions_net_loss
                         // The terms eligibility becomes a link row: its content is the URL, not
                         // the label, and the label comes from e_2.t1. It is the only row that
                         // carries promotionId and userId. If termsUrl is also set, a second terms
                         // row without these ids is added at the end.
-                        ICorePromotionEligibilities.PROMO_TERMS.value -> BonusRestrictionUiModel(
+                        // It returns its own row, because the shared row below would show the URL
+                        // as its label and has no link fields.
+                        ICorePromotionEligibilities.PROMO_TERMS.value -> return@mapNotNull BonusRestrictionUiModel(
                             restrictionIcon = R.drawable.ic_promotions_restrictions_promo_rules,
                             label = e_2.t1(localizationManager, resProvider),
                             actionIcon = R.drawable.ic_external_link,
@@ -113,16 +88,18 @@
                             promotionId = promoId,
                             userId = input.userId,
                         )
-                        ICorePromotionEligibilities.PROMO_BET_TYPE.value -> BonusRestrictionUiModel(
-                            restrictionIcon = R.drawable.ic_promotions_restrictions_promobet,
-                            label = e_2.D0(content, resProvider, 2131166171),
-                        )
-                        ICorePromotionEligibilities.PROMO_MIN_ODD.value -> BonusRestrictionUiModel(
-                            restrictionIcon = R.drawable.ic_promotions_restrictions_min_odds,
-                            label = e_2.D0(content, resProvider, 2131166171),
-                        )
-                        else -> null
+                        ICorePromotionEligibilities.PROMO_BET_TYPE.value ->
+                            R.drawable.ic_promotions_restrictions_promobet
+                        ICorePromotionEligibilities.PROMO_MIN_ODD.value ->
+                            R.drawable.ic_promotions_restrictions_min_odds
+                        else -> return@mapNotNull null
                     }
+                    // Every eligibility except the terms link is shown as its icon plus its content
+                    // text, so the label is built here for all of them.
+                    BonusRestrictionUiModel(
+                        restrictionIcon = icon,
+                        label = e_2.D0(content, resProvider, 2131166171),
+                    )
                 }
                 // Runs only when eligibilities is non-null, and these rows always come before the
                 // restriction rows.
